The new-user privilege result screen does not survive being recreated, for instance on rotation. Showing the result dismisses the new-user popup, yet for users without the Android40 flag a showing popup is the condition for staying open, so the rebuilt screen closes itself before the user has read the free days. The event that moves the main page on is also posted each time the screen is torn down, even when it is about to return.

A recreated screen should show the same result with the same text, and the main page should be told to continue only once the screen really closes.

The decision to show a result and the act of showing it work against each other here. For a user whose getIsAndroid40User() is 0 or less, the screen stays open only if isdailogshow is true, that is, if AppDialogHelper reports a popup. The first thing the showing branch then does is call AppDialogHelper.dismissNewUserDialog(). That is right for a single pass, since the result takes the popup's place, but it means the condition can hold only once. Any later run of showPrivilegeResult for the same visit starts from a state that the earlier run has already used up.

onCreate calls showPrivilegeResult unconditionally and ignores savedInstanceState apart from whatever the superclass does with it. So when Android destroys and rebuilds the activity, the whole decision is taken again. Whether rotation actually triggers this depends on the manifest, which I still have to check for configChanges. Even if rotation is handled there, a locale or font size change, or the system reclaiming a background activity, leads to the same path.

Take a user with Android40 flag 0, 7 free days and a popup showing. On first creation the test is 0 <= 0 && !true, which is false, so the screen shows the hint and the text "7天免费". After a rebuild the popup is gone, so isPopupShowing() presumably returns false, the test becomes 0 <= 0 && !false, and finish() runs. The user sees the result vanish. With the new code the text "7天免费" and the flag value false are in the saved state, onCreate finds a non-null resultText, and the same layout is bound again without asking about the popup.

The second half of the problem is in onDestroy, which posts "event_pop_main_page_next_action" on every destroy. In the example above the event goes out once when the old instance is torn down and again when the rebuilt one finishes. For a user with Android40 flag 1 and 30 free days, who sees "30天免费中", the rebuilt screen may well stay up, yet the event has already gone out behind it. The name suggests that the main page then starts its next step, probably another popup, while this screen still has the user's attention. With the new code both users cause one event, at the moment the screen closes for good.

For the event I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation but not the case where the system destroys the activity in the background and brings it back later, which is equally a return of the same screen. isFinishing() says what the event is meant to say: this screen is over. The early exits call finish() themselves, so a screen that closes without showing anything still posts, and the main page is not left waiting. The dismissNewUserDialog() call in onDestroy stays unconditional; the popup has already been dismissed by the time a result is up, so repeating it during a rebuild should do no harm.

For the result itself I consider simply skipping the popup test when savedInstanceState is non-null. That is shorter, but it would still read the session user again, and after the process has been killed I cannot assume that user is loaded. Saving what was decided avoids both dependencies. It also keeps the rule for a first opening exactly as it stands: the same flags and the same popup check decide whether a result appears at all, and nothing about who is entitled to what moves.

What needs saving is small: which of the two layouts applies, and the text. I save the finished text rather than the number of days, because the text is what the user was shown and a String fits a Bundle whatever type getFreePeriodDays() returns. The cost is that a day count refreshed in the session meanwhile does not appear on a rebuilt screen. For a short announcement that is the better behaviour, since the message should not change under the reader's eyes.

This splits the method naturally. showPrivilegeResult keeps the decision, fills isAndroid40User and resultText, and then calls bindPrivilegeResult, which finds the views, sets the three visibilities and the text, and attaches NewUserPrivilegeCloseListener. A restored screen goes straight to the binding step, so the close button gets its listener on both routes. resultText doubles as the marker that a result exists, which saves a third field: it is null until a result is shown, and onSaveInstanceState writes nothing while it is null. A bundle without that entry therefore falls back to the ordinary decision.

Compatibility is easy to keep. NewUserPrivilegeCloseListener holds a NewUserPrivilegeResultActivity, and BaseActivity refers to the class by name; neither the class nor its public constant changes. The event string is the same, so subscribers need no change, though they now receive it once per visit instead of once per destroy. The class comment describes the posting in onDestroy and has to follow the new rule.

A test should open the screen with Android40 flag 0 and a popup showing, recreate it, and check that it is not finishing, that the hint is visible and that the text is unchanged. It should do the same with flag 1 for the other layout. It should also count the events: none after a recreation, exactly one after closing, and exactly one when the screen finishes straight away because no popup is showing.

@@ -2,9 +2,10 @@
  * Shows a new-user free-period result, or closes at once, depending on flags of the session user.
  * With free-period dialog flag <= 0 and Android40 flag > 0 it finishes; with Android40 flag <= 0
  * and no AppDialogHelper popup showing it also finishes. Otherwise it dismisses the new-user
- * dialog and shows one of two layouts with the free-day count. onDestroy runs on every path,
- * including the early ones, and there it dismisses the dialog again and posts
- * "event_pop_main_page_next_action".
+ * dialog and shows one of two layouts with the free-day count. That result is kept in the instance
+ * state, so a recreated screen shows it again without a new decision. onDestroy runs on every
+ * path, including the early ones, and there it dismisses the dialog again; it posts
+ * "event_pop_main_page_next_action" only when the screen is finishing.
  */
 package com.tallatix.android.view.account;
 
@@ -25,7 +26,12 @@
 public class NewUserPrivilegeResultActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_IS_FROM_REG = "isfromreg";
+    private static final String STATE_IS_ANDROID40_USER = "isandroid40user";
+    private static final String STATE_RESULT_TEXT = "resulttext";
     private boolean isFromReg = false;
+    private boolean isAndroid40User = false;
+    // Stays null until a result is shown.
+    private String resultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,16 @@
         if (getIntent() != null) {
             isFromReg = getIntent().getBooleanExtra(EXTRA_IS_FROM_REG, false);
         }
-        showPrivilegeResult();
+        if (savedInstanceState != null) {
+            isAndroid40User = savedInstanceState.getBoolean(STATE_IS_ANDROID40_USER, false);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (resultText != null) {
+            // Recreated while a result was on screen: show the same one again.
+            bindPrivilegeResult();
+        } else {
+            showPrivilegeResult();
+        }
     }
 
     private void showPrivilegeResult() {
@@ -48,31 +63,41 @@
             finish();
         } else {
             boolean isdailogshow = AppDialogHelper.isPopupShowing();
+            // Showing the result dismisses the popup, so this check only works the first time;
+            // a recreated screen uses the saved result instead.
             // Example: both flags 0 with a popup showing still reaches the second layout, which
             // shows the hint and the "天免费" text.
             if (userInfo.getIsAndroid40User() <= 0 && !isdailogshow) {
                 finish();
             } else {
                 AppDialogHelper.dismissNewUserDialog();
-                ImageView top = (ImageView) findViewById(R.id.newuserpreresult_top_iv);
-                View temp = findViewById(R.id.newuserpreresult_top_temp);
-                ImageButton closeButton = (ImageButton) findViewById(R.id.newuserpreresult_close_ib);
-                TextView textView = (TextView) findViewById(R.id.newuserpreresult_text_tv);
-                TextView hint = (TextView) findViewById(R.id.newuserpreresult_hint_tv);
-                if (userInfo.getIsAndroid40User() > 0) {
-                    top.setVisibility(View.VISIBLE);
-                    temp.setVisibility(View.GONE);
-                    hint.setVisibility(View.GONE);
-                    textView.setText(userInfo.getFreePeriodDays() + "天免费中");
-                } else {
-                    top.setVisibility(View.GONE);
-                    temp.setVisibility(View.VISIBLE);
-                    hint.setVisibility(View.VISIBLE);
-                    textView.setText(userInfo.getFreePeriodDays() + "天免费");
-                }
-                closeButton.setOnClickListener(new NewUserPrivilegeCloseListener(this));
+                isAndroid40User = userInfo.getIsAndroid40User() > 0;
+                resultText = userInfo.getFreePeriodDays() + (isAndroid40User ? "天免费中" : "天免费");
+                bindPrivilegeResult();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putBoolean(STATE_IS_ANDROID40_USER, isAndroid40User);
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+    private void bindPrivilegeResult() {
+        ImageView top = (ImageView) findViewById(R.id.newuserpreresult_top_iv);
+        View temp = findViewById(R.id.newuserpreresult_top_temp);
+        ImageButton closeButton = (ImageButton) findViewById(R.id.newuserpreresult_close_ib);
+        TextView textView = (TextView) findViewById(R.id.newuserpreresult_text_tv);
+        TextView hint = (TextView) findViewById(R.id.newuserpreresult_hint_tv);
+        top.setVisibility(isAndroid40User ? View.VISIBLE : View.GONE);
+        temp.setVisibility(isAndroid40User ? View.GONE : View.VISIBLE);
+        hint.setVisibility(isAndroid40User ? View.GONE : View.VISIBLE);
+        textView.setText(resultText);
+        closeButton.setOnClickListener(new NewUserPrivilegeCloseListener(this));
     }
 
     @Override
@@ -87,8 +112,11 @@
     @Override
     protected void onDestroy() {
         AppDialogHelper.dismissNewUserDialog();
-        // Posted on every destroy, even when the screen finished without showing anything.
-        EventBus.getDefault().post("event_pop_main_page_next_action");
+        // Posted once the screen really closes, even when it finished without showing anything,
+        // but not when it is destroyed only to be recreated.
+        if (isFinishing()) {
+            EventBus.getDefault().post("event_pop_main_page_next_action");
+        }
         super.onDestroy();
     }
 }
